Fix the brand screen so that it comes back correctly when the activity is recreated, for example on rotation. The picked brand is restored today, but the continue button is not shown again, so the user has to tap the same brand a second time. Each recreation also puts another brand list on top of the one the system already brought back. The button should be offered exactly while a brand is selected, the restored pick should be in place before any confirmation is handled, and there should only ever be one list. Saved state must stay compatible.

The screen holds its pick in `selectedBrand`, and the user confirms it with `continueButton`. These two are meant to move together, because the comment on `onBrandSelected` says that the continue button is visible only while a brand is selected. The present code keeps that promise in two places only. `onDismiss` sets the field to null and the button to `View.GONE`, and `onBrandSelected` sets the field and makes the button `View.VISIBLE`.

There is a third place that assigns the field, which is `onRestoreInstanceState`. It reads the brand from the "SELECTED_BRAND" entry and stores it in `selectedBrand`, but it never touches the button. Android does not save a view's visibility in the instance state, so the recreated button starts with whatever the layout gives it, which is probably hidden. The activity then knows the brand and offers no way to continue with it.

The second fault is in `onCreate`. It builds a `BrandListFragment` and adds it to `R.id.brand_list_container` without looking at `savedInstanceState` or at the fragment manager. On recreation the fragment manager has already restored the earlier list during `super.onCreate`, with its arguments. The unconditional `add` then puts a fresh list on top of the restored one, and both of them run and both can report picks to this activity.

A concrete run shows both problems. The user opens the screen, picks a brand and rotates twice. Under the present lines the container holds one list after the first creation, two after the first rotation and three after the second. `selectedBrand` is non-null after each rotation, yet no line has set the new button to `View.VISIBLE`. With the new lines the container holds one list throughout, and the button is visible after each rotation because the restored brand is non-null.

There is also an ordering weakness. The framework calls `onRestoreInstanceState` after `onStart`, and lifecycle observers are told that the activity has started before that call. Both `ConfirmEventObserver` and `DepositBrandObserver` call `proceedOrRequestAccess` on this activity. An event that is waiting during a rotation can therefore probably be delivered while `selectedBrand` is still null, and `finishWithResult` does nothing in that state, so the confirmation would be lost.

For the button, the smallest repair is one more visibility assignment in the restore code. I prefer to remove the cause, which is that every writer of the field has to remember the button. I give `selectedBrand` a setter that calls `updateContinueButton`, and that function derives the visibility from the field alone. `onDismiss` and `onBrandSelected` then only assign the field, and the restore path gets the right button without any special handling.

The setter can run before the button has been looked up, since `continueButton` is null until `onCreate` finds it. The safe call makes that a no-op, so `onCreate` has to call `updateContinueButton` once after it has assigned and enabled the button. This also covers a pick that is reported very early, whose visibility change is silently dropped today. On a first opening the same call sets the button to `View.GONE`, because nothing is selected yet, and this matches the documented rule.

For the ordering, I move the restore into `onCreate`, directly after `super.onCreate`, and drop the `onRestoreInstanceState` override. The base implementation still runs, so the ordinary view state is restored as before. The bundle given to `onCreate` is the same saved state, and it is null on a first creation, so `restoreSelectedBrand` accepts a nullable bundle and returns early in that case. I keep the existing rule that a brand which is already set wins over the saved one.

Moving the restore has one consequence that I want to check. Today, if the list reports a dismissal while it is starting, the later restore brings the saved brand back. With the earlier restore, that dismissal stands and the button is hidden. I think this is the correct meaning of `onDismiss`, but I need to confirm that the list calls it only for a real deselection and not as part of setting itself up.

For the list, I can test either `savedInstanceState == null` or whether a list is already there. I choose `findFragmentByTag` with the tag that the fragment already has, because it asks the question that matters. If there is saved state but the list is missing from it for some reason, the screen still gets a list, whereas the null check would leave the container empty. The lookup is reliable at this point because the fragment manager restores its fragments inside `super.onCreate`.

The arguments of the list stay the same: the `BrandListUseCase.DEPOSIT` use case, the universe, the category id and a null category path. A restored list keeps the arguments it was created with, and they come from the same launching intent. The restored list also keeps its own state, such as scroll position if it saves one, and today that state sits underneath the new copy. It still has to be checked that the list finds its listener from the activity it is attached to, but a restored list already has to do that today.

The stored format must not move, because a process can be killed and restored across an app update. The key stays "SELECTED_BRAND", the value is still the serializable `Brand`, and a null brand is still written as null. I give the key a private constant because writing and reading now sit in different functions and have to agree. The list tag gets one for the same reason, since it is used for both the lookup and the `add`. `INITIAL_VALUE`, which other classes read, keeps its value of 0.

The API level split for reading the brand also stays. On `TIRAMISU` and above the typed `getSerializable` is used, and below that the value is read and cast with `as? Brand`, which gives null on a mismatch. In that null case the setter simply leaves the button hidden, so the user sees the list and can pick again.

A test should launch the activity, call `onBrandSelected`, recreate it, and assert that `R.id.btn_continue` is visible and that the fragment manager holds exactly one `BrandListFragment`. It should repeat the recreation once more, because a fault that adds one list per creation is clearest there. A second case should recreate without a pick, and a third should recreate after `onDismiss`, both expecting the button to be gone. A last case should hold back a confirm event until after recreation and check, for a logged-in user, that the result carries the restored brand.

@@ -3,8 +3,12 @@
  * activity result. The list reports picks through onBrandSelected and onDismiss, which show or
  * hide the continue button. Tapping continue shows a loading state, then returns the result at
  * once for logged-in users. Other users are sent to AccessActivity, and the result is returned
- * only when that screen comes back OK. The selected brand survives recreation through the saved
- * instance state, and the view model supplies optional ids and event flows.
+ * only when that screen comes back OK. The view model supplies optional ids and event flows.
+ *
+ * The selected brand survives recreation through the saved instance state. It is read back in
+ * onCreate and the continue button follows it, so a restored pick can be confirmed without
+ * tapping the brand again. The list fragment itself is restored by the fragment manager and is
+ * added only when it is not there yet.
  */
 package fr.belveno.features.depositformcreation.impl.innerfeatures.brand
 
@@ -48,9 +52,14 @@
 
     /**
      * Set by onBrandSelected, cleared by onDismiss, and saved across recreation; finishWithResult
-     * does nothing while it is null.
+     * does nothing while it is null. Every assignment also updates the continue button, so the
+     * button cannot disagree with the selection, whichever path changed it.
      */
     private var selectedBrand: Brand? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     private val accessManager: AccessManager by inject()
     override val layoutRes: Int = R.layout.activity_brand
@@ -84,7 +93,6 @@
 
     override fun onDismiss() {
         selectedBrand = null
-        continueButton?.visibility = View.GONE
     }
 
     /**
@@ -93,7 +101,19 @@
      */
     override fun onBrandSelected(brand: Brand) {
         selectedBrand = brand
-        continueButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the continue button while a brand is selected and hides it otherwise. It has no effect
+     * until onCreate has looked the button up, so onCreate calls it once more after that.
+     */
+    private fun updateContinueButton() {
+        continueButton?.visibility =
+            if (selectedBrand != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
@@ -168,23 +188,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list fragment gets the DEPOSIT use case, the universe and category id from the
-        // intent, and no category path.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.brand_list_container,
-                BrandListFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putSerializable("USE_CASE", BrandListUseCase.DEPOSIT)
-                            putSerializable("UNIVERSE", universe)
-                            putSerializable("CATEGORY_ID", categoryId)
-                            putSerializable("EXTRA_CATEGORY_PATH", null)
-                        }
-                },
-                "BrandListFragment",
-            )
-            .commitAllowingStateLoss()
+        // The brand is restored here rather than in onRestoreInstanceState, which runs only after
+        // the activity has started and view model events may already have been delivered.
+        restoreSelectedBrand(savedInstanceState)
+        addBrandListIfMissing()
 
         // The toolbar id comes from the depositformphotos module's resources, not this module's R.
         val toolbar = findViewById<Toolbar>(fr.belveno.features.depositformphotos.impl.R.id.toolbar)
@@ -201,6 +208,9 @@
         continueButton = findViewById<Button>(R.id.btn_continue)
         continueButton?.text = LocalizationUtils.LANG_CONFIG.preductFormCreatePreduct
         continueButton?.isEnabled = true
+        // A brand restored above was set before the button was known, so its visibility is applied
+        // now.
+        updateContinueButton()
         continueButton?.setOnClickListener {
             // Disabling the button before proceeding blocks repeated taps while the access check
             // or screen change runs.
@@ -227,24 +237,56 @@
         viewModel.oneShotEventsFlow.observeUpdates(this) { DepositBrandObserver(this).invoke(it) }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restores only when no brand is set yet, so a current selection is kept. API 33 and above
-        // use the typed getSerializable; older versions cast, which gives null on a type mismatch.
-        if (selectedBrand == null) {
-            selectedBrand =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getSerializable("SELECTED_BRAND", Brand::class.java)
-                } else {
-                    savedInstanceState.getSerializable("SELECTED_BRAND") as? Brand
-                }
-        }
+    /**
+     * Reads the brand written by onSaveInstanceState. The bundle is null on a first creation, and
+     * a brand that is already set is kept.
+     */
+    private fun restoreSelectedBrand(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedBrand != null) {
+            return
+        }
+        // API 33 and above use the typed getSerializable; older versions cast, which gives null on
+        // a type mismatch.
+        selectedBrand =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable(KEY_SELECTED_BRAND, Brand::class.java)
+            } else {
+                savedInstanceState.getSerializable(KEY_SELECTED_BRAND) as? Brand
+            }
+    }
+
+    /**
+     * Adds the brand list unless the fragment manager already holds it. After a recreation the
+     * list is restored in super.onCreate together with its arguments, and adding another one would
+     * stack a second list in the same container.
+     */
+    private fun addBrandListIfMissing() {
+        if (supportFragmentManager.findFragmentByTag(TAG_BRAND_LIST) != null) {
+            return
+        }
+        // The list fragment gets the DEPOSIT use case, the universe and category id from the
+        // intent, and no category path.
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.brand_list_container,
+                BrandListFragment().apply {
+                    arguments =
+                        Bundle().apply {
+                            putSerializable("USE_CASE", BrandListUseCase.DEPOSIT)
+                            putSerializable("UNIVERSE", universe)
+                            putSerializable("CATEGORY_ID", categoryId)
+                            putSerializable("EXTRA_CATEGORY_PATH", null)
+                        }
+                },
+                TAG_BRAND_LIST,
+            )
+            .commitAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the brand is stored with the rest of the saved state; a null
         // brand is saved as null.
-        outState.putSerializable("SELECTED_BRAND", selectedBrand)
+        outState.putSerializable(KEY_SELECTED_BRAND, selectedBrand)
         super.onSaveInstanceState(outState)
     }
 
@@ -268,5 +310,11 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        /** Saved state key of the selected brand; state saved earlier is read back with it. */
+        private const val KEY_SELECTED_BRAND = "SELECTED_BRAND"
+
+        /** Tag under which the brand list is added and found again after a recreation. */
+        private const val TAG_BRAND_LIST = "BrandListFragment"
     }
 }
